Users who fill in only the http proxy in the settings dialog find that secure connections bypass the proxy. The JVM reads separate properties for https, and today an empty https host and port simply remove the https proxy. On networks where all traffic has to go through one proxy, every https request then fails or goes out directly. When both https fields are left empty, the http proxy should also be used for https. An https entry the user fills in themselves must still take precedence. The stored settings should keep exactly what the user typed, so an empty https block still reads back empty.

In setProxySetting, the http and https blocks are handled the same way and independently. Each block sets its host and port system properties when its port is non-empty and removes both otherwise. The https block looks only at getHttpsPort and getHttpsProxy. So a user who enters "proxy.local" and "8080" for http and leaves https blank ends up with http.proxyHost and http.proxyPort set, and with https.proxyHost and https.proxyPort removed. The JVM does not fall back from https to the http properties on its own, so https traffic goes out with no proxy at all.

The fix belongs in setProxySetting, just before the https block. I compute an effective https host and port. They start as the values the user entered. When both are empty, they take the http host and port instead. The https block then tests and sets these effective values rather than calling the getters directly. The rule about the port stays as it is: the block is applied only when the effective port is non-empty. The existing comment about ports therefore stays true. It only needs a note that, for https, the port is the one in effect after the fallback.

The trigger is "both https fields empty", not just "https port empty". A user who types an https host but forgets the port is making a different mistake, and today that clears the https proxy. Quietly swapping in the http proxy would hide that mistake and change behaviour the comment documents, with its example of a host and an empty port leaving no proxy configured. Only a completely untouched https block counts as "not specified". StringUtils.isEmpty treats null and "" alike, which matters because getProxySettingsFromPropertyFile probably returns null for keys that were never written.

I could also write the borrowed values back into the property file, or rebuild the ProxySettings with them. I do not want either. The six setProperty calls at the end should keep storing what the user typed. The settings dialog reloads from the file through getProxySettingsFromPropertyFile and then calls setProxySetting again. If the borrowed http values were saved as https values, the dialog would show https fields the user never filled in. Later changes to the http proxy would then no longer carry over to https. Keeping the fallback as a runtime decision inside setProxySetting avoids both problems and leaves the stored format unchanged. I will extend the comment above the writes to say so, so nobody "fixes" it later.

The authentication part stays as it is. The Authenticator and the http.proxyUser properties do not depend on which host is used, so borrowing the http proxy for https needs no change there. I will add one info log line when the fallback actually applies, that is, when the borrowed port is non-empty. Someone reading the log after "Set proxy settings to ..." can then see why https.proxyHost appeared.

Some concrete cases show the difference. With http "proxy.local"/"8080" and https ""/"", the current code removes https.proxyHost and https.proxyPort. The new code sets them to "proxy.local" and "8080", and the file still stores empty httpsProxyUrl and httpsProxyPort. With http "proxy.local"/"8080" and https "secure.local"/"", both versions remove the https properties, because the https block is not empty. With http "proxy.local"/"8080" and https "secure.local"/"8443", both versions use secure.local:8443. With http ""/"" and https ""/"", the fallback borrows an empty port, so the https properties are removed exactly as before.

One edge case remains. If the http port is set but the http host is null, System.setProperty would throw on the borrowed host. But the http block runs first with the same values and would already throw there, so the fallback adds no new failure.

A test should clear the system properties and then cover four cases: http only, where the https properties equal the http ones; https host without port, where the https properties are absent; both blocks filled, where https keeps its own values; and everything empty, where nothing is set. The same test should read back through getProxySettingsFromPropertyFile and check that the https values are still empty after the fallback case. The header comment describing setProxySetting also needs a short mention of the fallback and of the values being stored as entered.

@@ -1,8 +1,9 @@
 /*
  * Applies proxy settings to the whole JVM and stores them in the property file so they can be
  * restored later. setProxySetting sets or clears the standard http and https proxy system
- * properties, installs a default Authenticator when a user name is given, and then writes all six
- * values through the property handler. getProxySettingsFromPropertyFile reads back the keys that
+ * properties, reusing the http proxy for https when both https fields are left empty, installs a
+ * default Authenticator when a user name is given, and then writes all six values, as entered,
+ * through the property handler. getProxySettingsFromPropertyFile reads back the keys that
  * setProxySetting writes, decrypting the password, and rebuilds a ProxySettings from them.
  */
 package mp3tag.settings.proxy;
@@ -27,7 +28,8 @@
 
         // Each proxy block depends on its port, not its host: an empty port removes both host and
         // port even when a host is filled in. For example, host "proxy.local" with port "" leaves
-        // no http proxy configured.
+        // no http proxy configured. For https the port that counts is the one in effect after the
+        // fallback to the http values below.
         if (StringUtils.isNotEmpty(proxySetting.getHttpPort())) {
             System.setProperty("http.proxyHost", proxySetting.getHttpProxy());
             System.setProperty("http.proxyPort", proxySetting.getHttpPort());
@@ -36,9 +38,22 @@
             System.getProperties().remove("http.proxyPort");
         }
 
-        if (StringUtils.isNotEmpty(proxySetting.getHttpsPort())) {
-            System.setProperty("https.proxyHost", proxySetting.getHttpsProxy());
-            System.setProperty("https.proxyPort", proxySetting.getHttpsPort());
+        // The JVM does not use the http proxy for https on its own. When neither https host nor
+        // https port is given, the http values are used for https as well. An https host without a
+        // port is not treated as empty, so it still clears the https proxy as described above.
+        String httpsProxy = proxySetting.getHttpsProxy();
+        String httpsPort = proxySetting.getHttpsPort();
+        if (StringUtils.isEmpty(httpsProxy) && StringUtils.isEmpty(httpsPort)) {
+            httpsProxy = proxySetting.getHttpProxy();
+            httpsPort = proxySetting.getHttpPort();
+            if (StringUtils.isNotEmpty(httpsPort)) {
+                logger.info("No https proxy given, using http proxy " + httpsProxy + ":" + httpsPort + " for https");
+            }
+        }
+
+        if (StringUtils.isNotEmpty(httpsPort)) {
+            System.setProperty("https.proxyHost", httpsProxy);
+            System.setProperty("https.proxyPort", httpsPort);
         } else {
             System.getProperties().remove("https.proxyHost");
             System.getProperties().remove("https.proxyPort");
@@ -67,7 +82,9 @@
 
         // All six values are written whether or not they are empty, so clearing a field also
         // overwrites its stored value. The password goes through encryptText, which is why the
-        // reading side calls decryptText.
+        // reading side calls decryptText. The https values are stored as entered, not the http
+        // values borrowed above, so an empty https block reads back empty and keeps following
+        // the http proxy.
         propertyFileHandler.setProperty("httpProxyUrl", proxySetting.getHttpProxy());
         propertyFileHandler.setProperty("httpProxyPort", proxySetting.getHttpPort());
         propertyFileHandler.setProperty("httpsProxyUrl", proxySetting.getHttpsProxy());
